MessageDialog has an OK button and a close button, but both only dismiss the dialog. The caller hears of either only through the dismiss listener, so it cannot tell whether the user accepted the message or just closed it, either with the close button or the back key. Callers that want to act only when the user agrees, for example moving on to login, have no way to do that. The OK press should be reported separately and reliably. Closing the dialog any other way should not count as a confirmation. Existing dismiss-listener users must keep working unchanged.

Today the dialog wires two image buttons in onCreateView, close_button and ok_button, and each click handler does the same thing: getDialog().dismiss(). The comment inside the OK handler admits it: OK and close act the same, and the caller learns of either only through the dismiss listener. onDismiss then calls super.onDismiss and, if a MessageDismissListener was set, onDismissed(). Nothing records which path led to the dismissal. The back key leads to the same onDismiss too.

So the gap is information, not behaviour. Dismissing on both buttons is right, and the dismiss listener firing on every dismissal is right and should stay that way. What is missing is a way to tell the caller that OK was the reason. The obvious consumer is the login-required flow in MainActivity, which builds the dialog with newInstance and sets a dismiss listener. That listener cannot currently tell "the user acknowledged" from "the user backed out".

The first thing the code suggests is adding a parameter or a second method to MessageDismissListener. I reject that. The caller implements MessageDismissListener as an anonymous class, so a new abstract method would break it, and changing onDismissed's signature would too. The interface has to stay exactly as it is. Instead I add a separate nested interface, MessageConfirmListener, with a single onConfirmed() method, and a setter for it that mirrors setDismissListener. I also add a small isConfirmed() getter. A caller that already has a dismiss listener can then ask for the outcome inside onDismissed without registering a second callback.

The other tempting route is to call the confirm listener directly from the OK click handler before dismissing. I'd rather keep all reporting in onDismiss, where the dismiss listener already lives. The OK handler only sets a private boolean, confirmed, to true and then dismisses as before. onDismiss checks confirmed and a non-null confirmListener, calls onConfirmed(), and then falls through to the existing dismiss-listener call. That gives a fixed order: confirmation first, then dismissal. A caller that uses both callbacks therefore already knows the outcome when onDismissed arrives. It also keeps the click handler trivial and puts the callback sequencing in one method.

The close handler is untouched. It never sets confirmed, and neither does the back key, which goes straight to onDismiss. Both therefore produce only onDismissed, with isConfirmed() returning false. That matches the requirement that only an explicit OK counts.

For example, with both listeners set, a user who presses OK currently produces a single onDismissed() call, and the caller has nothing else to go on. With the new code, the same press sets confirmed to true, the dialog dismisses, onDismiss calls onConfirmed(), then onDismissed(), and isConfirmed() returns true from inside onDismissed. A user who presses the close button or the back key gets onDismissed() today. With the new code they get exactly the same single call, and isConfirmed() returns false. A caller that only ever set a dismiss listener, like the existing one, sees identical behaviour in every case.

On lifetime, the dismiss listener is documented as living only in a field and being lost on recreation. The confirm listener is the same, and I say so in its Javadoc rather than pretend otherwise. The confirmed flag is also a plain field. It starts false whenever the fragment is created, including after recreation, and is only ever set by the OK click. That is enough, because it only needs to live from the click to the onDismiss that follows it. It does not need to go into the saved state or the arguments bundle, and I leave newInstance and the ARG_Msg argument alone.

One edge case is a caller that sets only a confirm listener and no dismiss listener. The two null checks are independent, so that works: onConfirmed fires on OK and nothing fires otherwise. Setting neither behaves as today. Setting a listener to null later simply turns that callback off, as setDismissListener already allows.

Comments have to follow the behaviour. The header comment says both buttons "only dismiss the dialog" and that onDismiss calls onDismissed on an optional listener. That becomes false once OK also marks the dialog as confirmed and onDismiss may call onConfirmed first, so I rewrite it to describe both callbacks and their order. I keep the remark about the repeated no-title style and BaseDialog's sizing and immersive mode, which is unaffected. The comment in the OK handler claims the buttons act the same and that only the dismiss listener reports them, so I replace it with one explaining why only OK sets the flag. I also add a short comment in onDismiss on why the confirm callback runs first.

No imports change. The new interface is nested like the existing one, and everything else is plain Java fields and methods. The layout ids, the style call in onCreate, and the transparent background in onCreateView stay as they are.

A test should pin down three things. Clicking ok_button leads to onConfirmed and then onDismissed, in that order, with isConfirmed() true. Clicking close_button leads to onDismissed only, with isConfirmed() false. Cancelling with back behaves like close. Since a test already gets hold of the dialog and casts it to MessageDialog, checking isConfirmed() there after a button click should be straightforward, probably through the same helper it uses today.

@@ -1,8 +1,9 @@
 /*
- * Shows a message from the fragment arguments with close and OK buttons, both of which only
- * dismiss the dialog. Any dismissal, including by the back key, reaches onDismiss, which calls
- * onDismissed on an optional listener. It sets the same no-title style as BaseDialog again in its
- * own onCreate, and gets sizing and immersive mode from BaseDialog.
+ * Shows a message from the fragment arguments with close and OK buttons. Both dismiss the
+ * dialog, but OK also marks it as confirmed. Any dismissal, including by the back key, reaches
+ * onDismiss, which first calls onConfirmed on an optional confirm listener when OK was pressed,
+ * and then onDismissed on an optional dismiss listener. It sets the same no-title style as
+ * BaseDialog again in its own onCreate, and gets sizing and immersive mode from BaseDialog.
  */
 package app.ui.dialogs;
 
@@ -23,6 +24,8 @@
     private View rootView;
     private String message;
     private MessageDismissListener dismissListener;
+    private MessageConfirmListener confirmListener;
+    private boolean confirmed;
 
     private final static String ARG_Msg = "ARG_Msg";
 
@@ -71,8 +74,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OK and close act the same; the caller learns of either only through the dismiss
-                // listener.
+                // Only OK marks the dialog as confirmed; close and the back key leave it
+                // unconfirmed, so onDismiss can tell the caller which way it ended.
+                confirmed = true;
                 getDialog().dismiss();
             }
         });
@@ -83,6 +87,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The confirm listener runs first so a caller that uses both already knows the outcome
+        // when onDismissed arrives.
+        if (confirmed && confirmListener != null) {
+            confirmListener.onConfirmed();
+        }
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -95,7 +104,27 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Called only when the dialog is dismissed through the OK button, before the dismiss listener.
+     * Like the dismiss listener, it is kept only in a field and lost if the fragment is recreated.
+     */
+    public void setConfirmListener(MessageConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Tells whether the OK button dismissed the dialog. False after the close button, the back key
+     * or any other dismissal, so a dismiss listener can ask for the outcome as well.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public interface MessageDismissListener {
         void onDismissed();
     }
+
+    public interface MessageConfirmListener {
+        void onConfirmed();
+    }
 }
